Tapping the favourite star for a relationship that the content provider has no row for still lights the star and sends a favourite request to the server, although nothing was saved on the device. The star then shows a state that is gone the next time the stored flag is read. A tap whose new state does not end up in the provider should leave the star showing what is really stored, and should send no request. Taps that are stored properly must keep working as they do now, including the request that follows.

A tap currently flips mFavorite first, puts "Y" or "N" into a ContentValues, calls update on the content resolver, redraws and then calls AOService.updateRelationFavouriteInd. Nothing looks at whether the update had any effect. The local flag is treated as the truth from the moment it is flipped, although the class describes itself as a mirror of a flag that lives in the provider.

That assumption fails when the relationship has an id but no row, for example because it has not been synchronised yet or has been deleted in the meantime. An update that matches no row normally does not throw, so the code carries on as if it had worked. The read side already allows for this case: a null cursor or an empty one gives false. So the two halves disagree: reading treats a missing row as not favourite, while toggling will happily show a favourite that no row holds. The next read, whether on creation or after an error event, turns the star off again without the user having done anything.

Take a relationship with an id, no row, and the star off. Under the present lines the tap makes mFavorite true, puts "Y", updates nothing, draws the star on and sends true to the server. Under the new lines the wanted flag is "Y", the stored flag reads back as null, mFavorite becomes false, the star is drawn off and the method returns before the request. With a row holding "N", the wanted flag is "Y", the stored flag reads back as "Y", mFavorite becomes true and the request goes out with true, exactly as it does today.

The obvious alternative is the row count that update returns. It is cheaper, but the write goes through buildFavoriteIndexUri while the read goes through buildUri, and I would be relying on the provider reporting an accurate count for that special URI. That would have to be checked first, because a provider that returns 0 there would block every toggle. Reading the flag back relies only on something the class already needs, namely that a value written through one URI is seen through the other. The cost is one more small query per tap, which I accept.

The read-back cannot simply use readFavorite, because a boolean loses the difference between a stored "N" and no row. Suppose the star is on and the row is then deleted: the tap wants "N", readFavorite would say false, and the comparison would pass although nothing was stored. I therefore want a reader that returns the raw column value, or null when there is no id or no row, with readFavorite built on top of it. Its result is unchanged: null and everything other than "Y" still count as not favourite.

Using the value read back also settles what the star shows. mFavorite is always taken from the stored flag after the write, so there is no separate path for undoing a flip. If something else changes the row between the write and the read, the star follows the stored value and the request is skipped, which is the cautious outcome.

The public method keeps its name and stays void, so ContactActionsFragment, which calls it without arguments, needs no change. I am not adding a toast for the rejected tap: the no-internet text would be wrong here, and a new message would need a string resource of its own. The descriptions at the top of the file and on the class both have to mention the new outcome, otherwise they would promise that every tap reaches the server.

Tests should pin down three cases with a fake provider. With a row holding "N", a tap stores "Y", checks the item and sends one request with true. With no row, a tap leaves the item unchecked and sends nothing. With a row that held "Y" at creation and is deleted before the tap, the item ends up unchecked and again nothing is sent; this last one guards the distinction between "N" and null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the favourite flag of one relationship, stored in the content provider, and mirrors it on
  * a menu star. onCreate must come first: it sets the context, reads the initial flag and registers
- * for bus events. onOptionsMenuCreated supplies the item to draw. A toggle flips the flag, writes
- * it to the provider, redraws, and then asks AOService to update the server. An error event
- * rereads the provider, redraws and shows a toast.
+ * for bus events. onOptionsMenuCreated supplies the item to draw. A toggle writes the opposite flag
+ * to the provider, reads it back and redraws from what is stored. Only if the new flag was stored
+ * does it then ask AOService to update the server. An error event rereads the provider, redraws and
+ * shows a toast.
  */
 package com.fenvonia.ao.ui.delegate;
 
@@ -32,7 +33,9 @@
 
 /**
  * The favourite star of a relationship's menu: a tap stores the new state at once and sends it to
- * the server; a failed request sets the stored state back and the star follows.
+ * the server; a failed request sets the stored state back and the star follows. A tap whose state
+ * is not stored, as when the provider has no row for the relationship, sends nothing and leaves
+ * the star showing the stored state.
  */
 public class RelationshipFavoriteIndexDelegate {
 
@@ -72,12 +75,21 @@
         if (mRelationshipId == null) {
             return;
         }
-        mFavorite = !mFavorite;
+        String newFlag = mFavorite ? "N" : "Y";
         ContentValues values = new ContentValues();
-        values.put("is_favorite", mFavorite ? "Y" : "N");
+        values.put("is_favorite", newFlag);
         // Stored as "Y" or "N" through the favourite-index URI before the server request is sent.
         mContext.getContentResolver().update(AoContract.RelationshipsContract.buildFavoriteIndexUri(mRelationshipId), values, null, null);
+        // An update that matches no row passes silently, so the star takes its state from what the
+        // provider holds now.
+        String storedFlag = readStoredFlag();
+        mFavorite = "Y".equals(storedFlag);
         updateIcon();
+        // The server is not told about a state that was not stored here. A missing row gives null,
+        // which differs from "N" as well as from "Y".
+        if (!newFlag.equals(storedFlag)) {
+            return;
+        }
         AOService.updateRelationFavouriteInd(mContext, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
                 mRelationshipId, mFavorite);
     }
@@ -95,14 +107,23 @@
     }
 
     private boolean readFavorite() {
+        // No stored flag, or any value other than "Y", gives false.
+        return "Y".equals(readStoredFlag());
+    }
+
+    /**
+     * Returns the flag as the provider holds it, or null when there is no relationship id or no
+     * row for it.
+     */
+    private String readStoredFlag() {
         if (mRelationshipId == null) {
-            return false;
+            return null;
         }
         try (Cursor cursor = mContext.getContentResolver().query(AoContract.RelationshipsContract.buildUri(mRelationshipId),
                 new String[]{"is_favorite"}, null, null, null)) {
-            // A null cursor, no row, or any value other than "Y" gives false. try-with-resources
-            // closes the cursor and skips close when it is null.
-            return cursor != null && cursor.moveToFirst() && "Y".equals(cursor.getString(0));
+            // A null cursor or no row gives null. try-with-resources closes the cursor and skips
+            // close when it is null.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
